The unit tests only ever move from the metric system to imperial. Nothing checks that switching back to metric restores metric output, that the current formatter and its factor follow the selected system, or that units disabled in one system leave the other system alone. Name lookup is checked with "imperial" and the mixed-case "Metric", but not with the plain "metric" or an unknown name. A regression in any of these paths would pass today. The tests should cover round trips between systems, per-system unit settings, and how often each of these changes is announced.

Today each test in this class creates a fresh manager through units(), which also installs a listener that increments notes. Every switch of unit system in these tests goes from metric (system 0) to imperial (system 1), or stays on 1. The formatting test switches to system 1, checks two feet values, and ends there. The test on disabled units works only on the metric formatter. The name test stops after checking getSystemByName. So the way back to system 0 is never exercised.

That matters because a manager that caches its current formatter, or updates only part of its state when the system changes, would pass every current assertion. For example, if getCurrentFormatter kept returning the formatter that was current when it was first read, none of these tests would notice. I want the tests to pin down the round trip and the separation between systems, using only calls the tests already make: setUnitSystem, setUnitSystemByName, getCurrentFormatter, getFormatter, getCurrentFactor, setEnabled and format.

In the formatting test, I add one more imperial case while system 1 is active: m.format(-1) should give "-3.28ft". This mirrors the metric sign handling, where -1.37 gives "-1.37m", and the fact that 1 gives "3.28ft". Then I switch back with setUnitSystem(0) and expect "1.37m" for 1.37 and "2.5km" for 2500 again. These are the exact strings the test already expects on a fresh manager. Under the present lines the test ends while on imperial. Under the new lines, the same manager must produce metric text once more.

In the index test, f is the metric formatter taken before any switch, and its factor is asserted to be 1. After setUnitSystem(1), getCurrentFormatter should be the same object as getFormatter(1), and its factor should be 0.3048, the value the test already reads through getFormatter(1). I also assert that f still reports 1. Reading the current factor should never change one formatter's state because another system became active.

For enabled units, the test leaves the metric formatter with only index 2 on, since index 3 has just been turned off. At that point notes is 3, because setEnabled announced three times. I assert that count explicitly. Then I switch to imperial and expect "3.28ft" for 1, which shows that the metric restriction does not leak into the other system. I switch back and expect "137cm" for 1.37, which shows that the restriction survived the round trip. Each setUnitSystem call notifies, even an unchanged one, as the name test shows. So two switches bring notes to 5, and I assert that too.

For names, the existing comment notes that "Metric" leaves the system at 1 and sends no notice. Meanwhile getSystemByName("metric") finds the metric system, so the lower-case name is the one that matches. After the existing steps, setUnitSystemByName("metric") should return the manager to 0 and bump notes from 2 to 3. An unknown name like "nautical" already gives null from getSystemByName. Passing it to setUnitSystemByName should behave like "Metric" did: the system stays 0 and notes stays 3. This pins down that a failed lookup neither switches nor announces.

I keep every existing assertion untouched and only append after the last existing check in each test. That way no count or expected string earlier in a test has to change. It is also why the separation check on enabled units goes at the end of that test rather than before the setEnabled(null) step, where it would shift the later notes assertions. I considered a separate test method for the round trip. But each existing test already has the right setup in hand, such as an altered enabled set or a manager on system 1 after the name lookups, so extending them avoids repeating that setup.

Some of these rely on behaviour I infer rather than see. One is that setUnitSystemByName with a matching name goes through the same notifying path as setUnitSystem. Another is that each formatter owns its own enabled set. Both are probably true, given the separate getFormatter objects and the single notice for "imperial". If either is not, these tests will point straight at it, which is the point of adding them.

@@ -37,6 +37,11 @@
     m.setUnitSystem(1);
     assertEquals("3.28ft", m.format(1));
     assertEquals("1ft", m.format(0.3048));
+    assertEquals("-3.28ft", m.format(-1));
+    // Switching back to metric restores metric output on the same manager.
+    m.setUnitSystem(0);
+    assertEquals("1.37m", m.format(1.37));
+    assertEquals("2.5km", m.format(2500));
   }
 
   @Test
@@ -58,6 +63,14 @@
     on.put(3, false);
     f.setEnabled(on);
     assertEquals("", m.format(-0.005));
+    assertEquals(3, notes);
+    // Enabled units belong to one system: imperial still formats normally, and metric keeps its
+    // restriction after switching back. Each switch notifies once.
+    m.setUnitSystem(1);
+    assertEquals("3.28ft", m.format(1));
+    m.setUnitSystem(0);
+    assertEquals("137cm", m.format(1.37));
+    assertEquals(5, notes);
   }
 
   @Test
@@ -73,6 +86,11 @@
     assertEquals(1, f.indexFor(2000));
     assertEquals(3, f.indexFor(0.01));
     assertEquals(0, f.indexFor(0));
+    // The current formatter follows the selected system, and the metric one keeps its factor.
+    m.setUnitSystem(1);
+    assertSame(m.getFormatter(1), m.getCurrentFormatter());
+    assertEquals(0.3048, m.getCurrentFormatter().getCurrentFactor(), 1e-9);
+    assertEquals(1, f.getCurrentFactor(), 0);
   }
 
   @Test
@@ -90,5 +108,12 @@
     assertSame(m.getFormatter(0), m.getSystemByName("metric").getFormatter());
     assertSame(m.getFormatter(1), m.getSystemByName("imperial").getFormatter());
     assertNull(m.getSystemByName("nautical"));
+    // "metric" switches back to system 0 and notifies; an unknown name changes nothing.
+    m.setUnitSystemByName("metric");
+    assertEquals(0, m.getUnitSystem());
+    assertEquals(3, notes);
+    m.setUnitSystemByName("nautical");
+    assertEquals(0, m.getUnitSystem());
+    assertEquals(3, notes);
   }
 }
